In mixed soft-reference mode, GIF images break the loaded-state bookkeeping. A decoded GIF is kept only in a plain strong field and never gets a weak handle. Reading the bitmap of a loaded GIF therefore finds "nothing reachable", clears the loaded flag and triggers pointless reloads, while the Movie itself stays around.

Clearing strong references also throws the GIF away outright, with no weak fallback. A GIF should follow the same rules as a bitmap: it stays readable while reachable, it counts as loaded content, and it is dropped when the loaded state resets.

Today the mixed soft-reference mode is built entirely around the bitmap. setImage stores the bitmap in the strong `image` field and, in mixed mode, also in the `softImage` weak reference. clearImageIfMixedSoftReferenceImage drops the strong field, so the bitmap lives on only through `softImage`. getImageInternal treats a loaded, not-loading image whose `softImage` is null or empty as collected, and calls resetLoaded. The GIF path does not take part in any of this. loadFromStream assigns the decoded Movie straight to `gif`, and getGif just returns that field.

That produces a concrete failure for a GIF in mixed mode. When the Movie decodes cleanly, nothing ever calls setImage, so `image` is null and `softImage` is null. As soon as anything reads the bitmap, getImageInternal sees isLoaded true, isLoading false and no soft bitmap, and calls resetLoaded. The cell code asks getImage whether an image is present, so such a read is routine. The loaded flag drops to false and the next request loads the GIF again. The Movie is still sitting in `gif`, because resetLoaded only clears the bitmap.

Take a GIF that has just finished loading in mixed mode. Under the present lines, getImage returns null, the loaded flag becomes false, and getGif still returns the Movie. The object is then in an inconsistent state: not loaded, yet holding content.

Under the new lines, `softGif` holds the same Movie weakly. The collection check sees a reachable GIF and leaves the flag alone. getImage returns null because there really is no bitmap, and getGif returns the Movie.

The second half of the problem is clearImageIfMixedSoftReferenceImage. It nulls `gif` just as it nulls `image`, but the bitmap has a weak fallback and the GIF has none. Its own comment says the weakly held bitmap stays readable. The GIF is simply gone, and the loaded flag stays true until some later read of the bitmap happens to reset it.

With a weak handle for the Movie, the GIF stays readable through getGif until the collector reclaims it. After that, getGif itself notices the loss and clears the loaded flag, just as getImage does for a bitmap.

I mirror the bitmap design rather than invent a new one. A private setGif does for the Movie what setImage does for the bitmap: in mixed mode it stores a WeakReference next to the strong field, and passing null clears both. A transient `softGif` field holds that weak handle, transient for the same reason `softImage` is. loadFromStream decodes into a local Movie. It hands a valid Movie to setGif, and in the fallback case it calls setGif(null) before decoding the bytes as a still bitmap, so the documented "gif left null" outcome still holds.

One alternative the code suggests is to make getImageInternal skip the reset whenever `isGif()` is true. I reject it because it keys on the mime type, not on what was actually decoded. A GIF whose Movie failed and fell back to a bitmap has to behave like a bitmap. That approach would also do nothing for the GIF lost in clearImageIfMixedSoftReferenceImage.

Another alternative is to stop clearing `gif` there. That quietly turns the method into a no-op for GIFs, and it defeats the purpose of mixed mode, which is to let large content be reclaimed.

The collection test now lives in one private helper used by both getImageInternal and getGif. It resets only when the image is loaded, not loading, both strong fields are null, and both weak references are null or empty.

Checking the strong fields too covers a mode switched on after loading, when a weak handle may never have been created. It also covers a bitmap fallback read through getGif: there `gif` is null but `image` or `softImage` still holds the bitmap, and the GIF accessor must not reset anything. Each accessor keeps its early return for its own strong field. After the helper declines to reset, each returns its own weak value, so getImage still returns null for a pure GIF.

resetLoaded now also calls setGif(null). A caller notices this: after a reset, getGif returns null instead of a stale Movie. That matches resetLoaded's meaning, since the next load decodes the GIF again anyway. Its guard is unchanged, so an image that is loading or not loaded is still never touched. In non-mixed mode, setGif only assigns the field, so GIF loading there behaves exactly as before. The class overview comment, the getImageInternal comment and the clearImageIfMixedSoftReferenceImage comment all need rewording to cover GIFs, and resetLoaded's comment should say what it clears.

Parcel and Serializable handling need no change. `gif` was never parcelled, and the new field is transient. getGif keeps its signature and still returns a Movie, so the article text fragment reading it is unaffected.

A test should load a GIF stream into a mixed-mode image and mark it loaded. It should then check that getImage returns null while isLoaded stays true and getGif returns the Movie. After clearImageIfMixedSoftReferenceImage, getGif should still return the Movie while a strong reference exists elsewhere. Once the only handle is the weak one and it is cleared, reading getGif should turn the loaded flag off. A further case is a broken GIF that falls back to a bitmap: getGif returns null without resetting, and getImage returns the bitmap.

@@ -4,9 +4,10 @@
  * through a Parcel. getUrl adds size parameters to the server URL, taken either from a named
  * ImageSize bucket or from an explicit width and height capped at IMAGE_MAX_SIZE, and lowers them
  * according to the user's image-quality setting and the measured network quality. Decoded pixels
- * arrive through loadFromStream or loadFromStorage and reach setImage. In mixed soft-reference
- * mode the bitmap may be held only weakly, and a collected bitmap turns the loaded flag back off
- * the next time it is read. updateStorageFileName must run before saveToStorage or
+ * arrive through loadFromStream or loadFromStorage and reach setImage, or setGif for a GIF. In
+ * mixed soft-reference mode the bitmap and the GIF may be held only weakly, and once neither is
+ * reachable the loaded flag turns back off the next time either is read. updateStorageFileName
+ * must run before saveToStorage or
  * loadFromStorage, because both use the path it computes.
  */
 package com.torberel.news360app.model.deprecated.model.images;
@@ -135,6 +136,12 @@
      * the bitmap can be collected.
      */
     private transient WeakReference<Bitmap> softImage;
+
+    /**
+     * Weak handle to the same Movie as gif, kept only in mixed mode, so a GIF survives
+     * clearImageIfMixedSoftReferenceImage until the garbage collector reclaims it.
+     */
+    private transient WeakReference<Movie> softGif;
     private boolean useMixedSoftReferenceImage;
     private boolean isRounded;
     private transient OnLoadCallback onLoadCallback;
@@ -380,14 +387,50 @@
         return imageInternal != null && imageInternal.isRecycled() ? null : imageInternal;
     }
 
+    /**
+     * In mixed mode a strong reference wins; otherwise the weakly held GIF is returned while it is
+     * still reachable. Once neither the bitmap nor the GIF is left, the loaded flag is cleared
+     * just as getImage does.
+     */
     public Movie getGif() {
+        if (useMixedSoftReferenceImage) {
+            if (gif != null) {
+                return gif;
+            }
+
+            if (resetLoadedIfContentCollected()) {
+                return null;
+            }
+
+            return softGif != null ? softGif.get() : null;
+        }
+
         return gif;
     }
 
     /**
+     * Mixed mode only: when the image is marked loaded, is not loading, and no bitmap or GIF is
+     * reachable through either the strong or the weak references, the loaded flag is cleared so
+     * the next request loads the image again. Returns whether that happened.
+     */
+    private boolean resetLoadedIfContentCollected() {
+        // The weakly referenced bitmap and GIF were collected: mark the image as not loaded
+        if (isLoaded() && !isLoading()
+                && image == null && gif == null
+                && (softImage == null || softImage.get() == null)
+                && (softGif == null || softGif.get() == null)) {
+            resetLoaded();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * In mixed mode a strong reference wins. If the image is marked loaded, is not loading, and
-     * the weak reference is gone, resetLoaded clears the loaded flag so the next request loads it
-     * again, and null is returned.
+     * neither the bitmap nor the GIF is reachable any more, resetLoaded clears the loaded flag so
+     * the next request loads it again, and null is returned. A loaded GIF keeps the flag set even
+     * though there is no bitmap to return.
      */
     private Bitmap getImageInternal() {
         if (useMixedSoftReferenceImage) {
@@ -395,10 +438,7 @@
                 return image;
             }
 
-            // The weakly referenced bitmap was collected: mark the image as not loaded
-            if (isLoaded() && !isLoading()
-                    && (softImage == null || softImage.get() == null)) {
-                resetLoaded();
+            if (resetLoadedIfContentCollected()) {
                 return null;
             }
 
@@ -421,8 +461,20 @@
     }
 
     /**
-     * Drops only the strong bitmap and the GIF; the weakly held bitmap stays readable through
-     * getImage until the garbage collector reclaims it.
+     * Mirrors setImage for the decoded GIF: in mixed mode a weak reference is kept next to the
+     * strong one, and passing null clears both.
+     */
+    private void setGif(Movie gif) {
+        if (useMixedSoftReferenceImage) {
+            this.softGif = gif != null ? new WeakReference<>(gif) : null;
+        }
+
+        this.gif = gif;
+    }
+
+    /**
+     * Drops only the strong bitmap and the GIF; the weakly held bitmap and GIF stay readable
+     * through getImage and getGif until the garbage collector reclaims them.
      */
     public void clearImageIfMixedSoftReferenceImage() {
         if (useMixedSoftReferenceImage) {
@@ -618,11 +670,13 @@
         if (isGif()) {
             byte[] data = FileUtil.dataFromStream(stream);
 
-            gif = Movie.decodeByteArray(data, 0, data.length);
-
-            if (gif == null || gif.width() == 0 || gif.height() == 0) {
-                gif = null;
+            Movie movie = Movie.decodeByteArray(data, 0, data.length);
+
+            if (movie == null || movie.width() == 0 || movie.height() == 0) {
+                setGif(null);
                 processLoadedBitmap(ImageUtil.loadFromData(data, sampleRate));
+            } else {
+                setGif(movie);
             }
         } else {
             processLoadedBitmap(ImageUtil.loadFromStream(stream, sampleRate));
@@ -862,7 +916,7 @@
 
     /**
      * Does nothing while a load is in progress or when the image is not loaded, so an image that
-     * is loading is never cleared.
+     * is loading is never cleared. Otherwise both the bitmap and the GIF are cleared.
      */
     public void resetLoaded() {
         if (!isLoaded() || isLoading()) {
@@ -871,6 +925,7 @@
 
         setLoaded(false);
         setImage(null);
+        setGif(null);
     }
 
     public void setRounded(boolean rounded) {
